The hot news list on the product detail screen gives no hint about which entries the user has already opened. After tapping an entry and coming back, every row looks exactly the same, so on a longer list people lose track and reopen the same items. Entries the user has tapped during this visit should look visibly dimmed (title and intro), and the list should stay correct as rows scroll and are reused. The caller should also be able to mark an entry as read itself and ask whether one is read. Existing click handling must keep working unchanged.

Right now each row is bound in `load`, which fills `hotTitle`, `hotContent` and `hotDate` and sets a click handler on `itemView`. That handler casts `adapter` back to `ProductDetailAdapter` and, only if `mOnItemClickListener` is set, reports `hotBean.getId()` to it. Nothing is remembered about the tap. The adapter never finds out that an entry was opened, so the next bind of that row looks exactly like the first one.

The natural owner of "which entries have been opened" is the adapter itself. The holder is a static class and is created and recycled by the framework, so it cannot hold state that outlives a bind. I will keep a `Set<Integer>` of read ids on the adapter. It is a `HashSet`, because the only questions asked of it are "is this id in it" and "add this id". The class already hands out ids as `int` through `OnItemClickListener.onItemClick(int id)`, so keying on the same id is consistent with what the caller already sees.

Visually I only need something cheap that works without new resources. `View.setAlpha` on the title and intro is enough to make a row read as "seen". It needs no color resource and no support library call. I leave the image and date alone so the row still looks complete. The dimmed value goes into a private static constant on the adapter, `READ_ALPHA` at 0.5f, and the nested holder can reach it directly.

Recycling is the main edge case. A holder that last showed a read entry can be rebound to an unread one. If I only dimmed on read and never undimmed, unread rows would inherit the faded look. So every bind sets the alpha explicitly, either 0.5f or 1f, through one small helper on the holder, `applyReadState(boolean)`. The same helper is used in the click handler so the tapped row dims immediately, without waiting for a rebind. That also means I don't depend on any notify method from the base adapter.

I also need to decide what counts as read when there is no listener. The existing comment says that with no listener a tap does nothing. I want that to stay true, so marking and dimming happen inside the same `mOnItemClickListener != null` check. The comment is extended to say the entry also stays unread. I mark the entry before calling the listener. The listener is probably going to start another screen, and the row should already be dimmed when the user comes back. Inside `load` I pull the cast into a final local, `productAdapter`. That way the handler and the bind share one reference instead of repeating `((ProductDetailAdapter) adapter)` four times.

For callers I expose `markRead(int id)` and `isRead(int id)`. The activity creates the adapter with `new ProductDetailAdapter(ProductDetailActivity.this)` and then calls `setOnItemClickListener`. Neither of those changes shape, and the listener still receives the same id at the same moment. `markRead` lets the screen seed the state if it learns about opened entries some other way. It only affects rows bound afterwards, and I say so in its comment. The state lives as long as the adapter instance and is not saved anywhere, so leaving the product screen resets it. That is what "during this visit" means, and I write it into the class comment. That comment currently describes the row contents and the tap-to-listener behaviour and would otherwise be incomplete.

Two examples show the difference. Say the listener is set and the user taps the row with id 7. Today the listener receives 7, the row keeps alpha 1 on both text views, and it looks the same on every later bind. With the change, 7 goes into the read set, the title and intro drop to 0.5f at once, and the listener still receives 7. A later bind of id 7 sets 0.5f again. A holder reused for id 8 is set back to 1f, because `isRead(8)` is false. Now take the same tap with no listener set. Before and after, nothing happens: the set stays empty and the row stays at 1f.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the file changes. The date formatting, the image loading and the public `mOnItemClickListener` field stay as they are.

A test should cover four things. After a tap with a listener set, `isRead` returns true for that id and the listener was called once with it. A tap with no listener leaves `isRead` false. Binding a read id gives alpha 0.5 on the title and intro, and binding an unread id on the same holder afterwards restores 1.0. Finally, `markRead` called before a bind makes that bind come out dimmed.

@@ -1,6 +1,8 @@
 /*
  * Lists the hot news entries of a product. Each HotBean row shows an image, title, intro and
- * creation date, and a tap reports the entry's id to a listener the caller supplies. The holder is
+ * creation date, and a tap reports the entry's id to a listener the caller supplies. Entries that
+ * have been tapped are remembered for the lifetime of the adapter and shown with a dimmed title
+ * and intro, so the user can tell which ones were already opened during this visit. The holder is
  * a static class, so it reaches that listener through its inherited adapter reference, cast back
  * to ProductDetailAdapter.
  */
@@ -18,6 +20,9 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductDetailAdapter extends AppRecyclerAdapter {
 
     /**
@@ -25,6 +30,12 @@
      * after the list has loaded.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /** Alpha applied to the title and intro of an entry that has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Ids of the hot entries opened so far. Not saved; a new adapter starts empty. */
+    private final Set<Integer> readIds = new HashSet<Integer>();
 
     public ProductDetailAdapter(Object thiz) {
         super(thiz);
@@ -64,15 +75,26 @@
                 // Util.timeStamp2Date formats getCreate_time, and concatenating with "" turns the
                 // result into a String.
                 hotDate.setText(""+Util.timeStamp2Date(hotBean.getCreate_time()));
+            final ProductDetailAdapter productAdapter = (ProductDetailAdapter) adapter;
+            // Rows are recycled, so the read look is set on every bind, dimmed or not.
+            applyReadState(productAdapter.isRead(hotBean.getId()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // With no listener set, a tap does nothing.
-                  if(((ProductDetailAdapter) adapter).mOnItemClickListener!=null){
-                      ((ProductDetailAdapter) adapter).mOnItemClickListener.onItemClick(hotBean.getId());
+                  // With no listener set, a tap does nothing and the entry stays unread.
+                  if(productAdapter.mOnItemClickListener!=null){
+                      productAdapter.markRead(hotBean.getId());
+                      applyReadState(true);
+                      productAdapter.mOnItemClickListener.onItemClick(hotBean.getId());
                   }
                 }
             });
+        }
+
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            hotTitle.setAlpha(alpha);
+            hotContent.setAlpha(alpha);
         }
 
     }
@@ -81,6 +103,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Remembers the entry with this id as opened. Rows bound afterwards show it dimmed; a row
+     * already on screen keeps its look until it is bound again.
+     */
+    public void markRead(int id) {
+        readIds.add(id);
+    }
+
+    /** Whether the entry with this id has been opened through this adapter. */
+    public boolean isRead(int id) {
+        return readIds.contains(id);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
